Only the Micro theme can be built today, so a survey that asks for any other theme makes every fragment request throw, and nothing can be shown. A host that would rather show the survey in a theme we do support has no way to say so. Let whoever creates the design engine optionally choose a theme to use in place of an unsupported one, and reject a choice that is itself unsupported. Both the theme asked for and the one in effect should be readable. Without that choice, and after the theme is cleared, behaviour stays as it is.

The engine keeps one piece of state, currentTheme, and every factory consults it at call time. setTheme stores whatever it receives without looking at it, and the header comment says plainly that only ThemeType.MICRO has a branch. So a theme the factories cannot build is accepted quietly, and the trouble appears one step later, when the first fragment is requested and the factory throws IllegalArgumentException.

That matters because the theme is not always chosen by the code that creates the engine. SurveyActivity passes survey.themeType straight to setTheme and then asks for the survey point fragment, so the survey itself decides. A survey carrying a theme this engine does not know therefore ends in an exception, although the same content could probably be shown in Micro. For some hosts failing is right; for others a survey in the wrong style beats no survey at all. Today the second group has no way to express that.

I want this to be an opt-in made where the engine is created, so I give the constructor a fallbackTheme parameter that defaults to null. A parameterless DisplayDesignEngineImpl() still compiles and keeps throwing for an unsupported theme. SurveyActivity and the existing test both construct it that way, so neither sees a difference until somebody deliberately passes a value. Silently switching everyone to Micro would be shorter, but it would hide a misconfigured survey from callers who rely on the exception.

The next question is where the substitution happens. The obvious spot is inside the factories, by replacing the empty else with a second attempt. The comment in createSurveyPointFragment says the same when-then-throw pattern repeats in every factory below, so that would mean the same extra logic many times over, and one forgotten copy would give a survey whose page loads and whose submit area throws. Resolving the theme once, in setTheme, avoids this: the factories keep switching on currentTheme and simply find a value they can handle.

To resolve it there, setTheme has to know which themes are buildable. Nothing in the class states that as data; it is only implied by the branches. I add a private set, SUPPORTED_THEMES, holding ThemeType.MICRO. It does duplicate knowledge that lives in the when branches, and the risk is that someone adds branches and forgets the set, in which case a configured fallback would keep replacing a theme that now works. The comment that explains how to support another theme is where a maintainer will look, so it has to mention the set as well.

Putting the result in currentTheme changes what that property means once a fallback is configured. It is publicly readable, and its comment says outside code can see which theme is active. I keep that sense: it is the theme in effect, the one fragments are built with. But then the survey's own wish would be lost, and a host could not tell that a substitution took place. So I add requestedTheme, also with a private setter, which holds exactly what setTheme was given. When the two differ, the fallback is in use.

Take a theme value other than MICRO and call it X. With the present lines, setTheme(X) leaves currentTheme at X, and createSurveyPointFragment passes through its empty else and throws "No support for this question type in current theme: " followed by X. With the new lines and a fallback of MICRO, setTheme(X) leaves requestedTheme at X and currentTheme at MICRO, so the same call returns a Micro fragment. With the new lines and no fallback, currentTheme is X again and the exception carries the same text as before.

For MICRO itself nothing depends on the fallback. It is in the supported set, so setTheme(MICRO) puts MICRO in both properties whether or not a fallback was given. That ordering is deliberate: the fallback is looked at only after the requested theme has been found unsupported, so if a second theme becomes buildable later, asking for it is never overridden by the host's choice.

A fallback that cannot be built would be worse than none, since it would replace one failing theme with another and put a name in the exception message that the survey never asked for. I check it in an init block with require, which throws IllegalArgumentException, the same type the factories use. The mistake then surfaces where the engine is created rather than when some survey with an unusual theme arrives. Null passes the check, because it means no fallback was chosen.

Then there is the state with no theme at all. clearTheme sets currentTheme to null, and its comment promises that every factory throws until setTheme is called again. I keep that promise even with a fallback configured, because a missing theme means the caller has skipped a step, which is not the same as a survey asking for something we lack. For the same reason the fallback does not apply before the first setTheme call, and the message still ends in "null" there. clearTheme also has to reset requestedTheme, or it would go on reporting a theme from the previous survey.

Several comments go stale with this. The header says the only state is the single currentTheme field and that every factory throws for any other theme value, and the setTheme comment says it overwrites without checks. I rewrite these to describe the two properties and the condition under which a replacement happens. The factory bodies and the exception text need no change.

Tests should pin down four things. With a MICRO fallback, an unsupported theme yields Micro fragments while requestedTheme still reports the original. Without a fallback, the same theme throws with its own name in the message. After clearTheme both properties are null and factories throw even with a fallback. An unsupported fallback is refused at construction. I still have to check which values ThemeType offers besides MICRO; the cases that need an unsupported theme can pick any of them, and running every factory through one would also guard the set against drifting from the branches.

@@ -1,10 +1,11 @@
 /*
  * Builds the concrete fragment for each kind of survey element according to the currently selected
- * theme. The only state is the single currentTheme field: setTheme writes it, clearTheme resets it
- * to null, and every factory reads it at call time. Callers must call setTheme before asking for
- * any fragment, because each factory throws while the theme is null. Only ThemeType.MICRO has a
- * branch, so every factory also throws for any other theme value. Whenever a factory succeeds, the
- * fragment it returns is a Micro variant.
+ * theme. The only mutable state is the pair requestedTheme and currentTheme: setTheme writes both,
+ * clearTheme resets both to null, and every factory reads currentTheme at call time. Callers must
+ * call setTheme before asking for any fragment, because each factory throws while the theme is
+ * null. Only ThemeType.MICRO has a branch, so every factory also throws for any other theme value,
+ * unless the engine was created with a fallback theme, which setTheme then puts in its place.
+ * Whenever a factory succeeds, the fragment it returns is a Micro variant.
  */
 package com.talsano.surveys.presentation.design
 
@@ -57,20 +58,41 @@
 /**
  * Keeps no reference to the fragments it returns, so the same instance can be re-themed by calling
  * setTheme again between requests.
+ *
+ * fallbackTheme is the theme to build with when setTheme receives one that the factories do not
+ * support. It is null by default, and then an unsupported theme makes every factory throw.
  */
-class DisplayDesignEngineImpl : DisplayDesignEngine {
-    /**
+class DisplayDesignEngineImpl(
+    private val fallbackTheme: ThemeType? = null
+) : DisplayDesignEngine {
+    // An unsupported fallback would only swap one failing theme for another, so it is refused here
+    // instead of surfacing later in a factory.
+    init {
+        require(fallbackTheme == null || fallbackTheme in SUPPORTED_THEMES) {
+            "No support for this fallback theme: $fallbackTheme"
+        }
+    }
+
+    /**
+     * The theme in effect, which is the fallback theme while that replaces an unsupported one.
      * Starts as null, which every factory treats as no theme. The setter is private, so only
      * setTheme and clearTheme change it, while outside code can still read which theme is active.
      */
     var currentTheme: ThemeType? = null
+        private set
+
+    /**
+     * The theme last given to setTheme, or null when there is none. It differs from currentTheme
+     * only while the fallback theme is in use, so outside code can detect the replacement.
+     */
+    var requestedTheme: ThemeType? = null
         private set
 
     /**
      * The nullable return type allows null, but this body never returns it: it either returns a
      * new MicroSurveyPointFragment or throws. The empty else lets every non-MICRO value, including
      * null, fall through to the throw. For example, a call made before setTheme throws with a
-     * message ending in "null".
+     * message ending in "null", whether or not there is a fallback theme.
      */
     override fun createSurveyPointFragment(): SurveyPointFragment<out ColorScheme>? {
         when (currentTheme) {
@@ -80,7 +102,7 @@
 
         // Reached for any theme other than MICRO. The same when-then-throw pattern and message
         // repeat in every factory below, so supporting another theme means adding a branch to each
-        // of them.
+        // of them and then listing the theme in SUPPORTED_THEMES.
         throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
     }
 
@@ -299,16 +321,32 @@
 
     /**
      * From here on, every factory throws IllegalArgumentException until setTheme is called again.
+     * The fallback theme does not step in, because it only replaces a theme that was asked for.
      */
     override fun clearTheme() {
+        requestedTheme = null
         currentTheme = null
     }
 
     /**
-     * Overwrites any earlier theme without checks and takes effect on the next factory call;
-     * fragments created before this call are not touched here.
+     * Overwrites any earlier theme and takes effect on the next factory call; fragments created
+     * before this call are not touched here. An unsupported theme gives way to the fallback theme
+     * if there is one. Otherwise it is kept, and the factories throw with its name in the message.
      */
     override fun setTheme(themeType: ThemeType) {
-        currentTheme = themeType
+        requestedTheme = themeType
+        currentTheme = when {
+            themeType in SUPPORTED_THEMES -> themeType
+            fallbackTheme != null -> fallbackTheme
+            else -> themeType
+        }
+    }
+
+    private companion object {
+        /**
+         * The themes that have a branch in every factory above. A theme that only some factories
+         * can build does not belong here, since the others would still throw for it.
+         */
+        val SUPPORTED_THEMES: Set<ThemeType> = setOf(ThemeType.MICRO)
     }
 }
